The profile component cannot be pointed anywhere but production. Both API clients always read the global Config.apiBaseUrl on first use, and the notes database is always the shared on-disk "JumboAppDatabase" file. So a test or a debug build of the profile screen cannot use another server without changing global state. It also cannot keep throwaway notes without touching the real ones that the checkout screens share. The module should be able to take an explicit server and notes store when the component is built. Building the component without one must behave exactly as it does today.

Today the module has no state of its own, and the API client and context providers reach straight for globals. provideUserApi and provideCartApi both call ApiServiceFactory.build with Config.apiBaseUrl. Because both are @Singleton, whatever that static field holds at the moment each client is first requested is kept for the component's life. provideDatabase always calls Room.databaseBuilder with the literal file name "JumboAppDatabase". Its own javadoc notes that this is the same file CheckoutModule opens. The profile screen's logout path clears notes through RemoveAllNotesUseCase and the notes repository. That means any run of the profile component works on the real, shared notes file.

The only ways to change the server are to mutate Config.apiBaseUrl before the clients are first built, or to swap out the whole module. The first is fragile because it depends on timing. The second throws away the repository wiring. There is also no way at all to avoid the on-disk database. That is the gap: the module decides the server and the store by itself, and a caller building the component has no say.

Dagger already has the right hook. A module with a public no-argument constructor is instantiated by the generated component when nobody supplies one; the generated code does `new ProfileModule()`. The generated builder also accepts a ready-made module instance. So I give the module two pieces of state, an optional base URL and an optional database name, set through a second public constructor. The no-argument constructor delegates to it with null for the URL and the current file name for the database. The generated `new ProfileModule()` keeps compiling and keeps producing the production setup.

The meaning of null matters, so I keep it close to today's behaviour. A null apiBaseUrl means "follow Config.apiBaseUrl". A small private helper, baseUrl(), returns the fixed URL when one was given and otherwise reads Config.apiBaseUrl at the moment it is called. The helper is called from inside the two scoped providers. Under the default module it therefore reads Config exactly when the current code does, on each client's first use. The comments in provideUserApi and provideCartApi stay true once they mention the fixed-URL case. An alternative would be to capture Config.apiBaseUrl in the no-argument constructor. That would quietly move the read earlier, to component creation, and change behaviour for code that sets Config late, so I avoid it.

A null databaseName means an in-memory notes database. Room already offers Room.inMemoryDatabaseBuilder, and it returns the same RoomDatabase.Builder type as databaseBuilder. provideDatabase picks one of the two builders into a RoomDatabase.Builder<NotesAppDatabase> local and then applies allowMainThreadQueries and build as before. That needs an import of androidx.room.RoomDatabase. Both branches use context.getApplicationContext(), so the remark about tying the database to the application stays accurate. Since provideDatabase is @Singleton, one in-memory database lives exactly as long as the component and is discarded with it.

I considered a separate boolean flag for in-memory mode instead of overloading null. But a flag plus a name allows a meaningless combination: in memory but with a file name. With null there is one parameter per decision. I also considered letting callers pass a Context, but provideContext is only read while building the singleton database, and App.getInstance() is what every build needs. Adding a context parameter would widen the change without a concrete need.

The literal "JumboAppDatabase" moves into a private static final constant used by the no-argument constructor. Its comment says why the value must not change: CheckoutModule opens the same file, and renaming it would orphan the notes users already have on disk. The stored format and file name for production stay exactly as they are.

For edge cases, blank strings are the trap. Room.databaseBuilder rejects a null or blank name, but only later, when the singleton is first requested. A blank base URL would probably surface as an obscure failure inside ApiServiceFactory or Retrofit. I check both in the new constructor and throw IllegalArgumentException with a message that says to pass null instead. The mistake then shows up where the module is built, not at some later first injection. Null is not an error, because it has a defined meaning for each parameter.

Nothing the component calls changes signature. provideUserApi and provideCartApi still take no arguments. provideDatabase still takes a Context. provideContext, provideNotes and the three repository providers are untouched. So the lines that pass profileModuleParam.provideContext() into provideDatabase, and the DoubleCheck providers around the DAO, compile as before. The unscoped repositories still wrap whichever clients and DAO the component holds, so they pick up the configured server and store automatically.

Some examples. With the default module and Config.apiBaseUrl set to some value U when the profile screen first asks for a user repository, the user client is built against U. The cart client is built against whatever Config holds when it is first needed. The notes go to the "JumboAppDatabase" file. All of that is identical to the present lines. With new ProfileModule(T, null), where T is a test server's URL, both clients are built against T whatever Config says. The notes database is in memory, so logging out clears nothing on disk. With new ProfileModule(null, null), the clients follow Config as today, but the notes are throwaway. With new ProfileModule("  ", null), the constructor throws IllegalArgumentException immediately.

The comments need care because several now describe less than the truth. The file header says the clients are built against Config.apiBaseUrl and the database is a Room database. It has to mention the optional fixed URL and the in-memory option. The provideDatabase javadoc claims the same file name as CheckoutModule's, which now holds only by default. The provideUserApi comment about Config at first use becomes conditional on no URL being given. The class javadoc also gets a sentence on how to configure the module.

A test should pin down that the default module yields clients on Config.apiBaseUrl as read at first use, not at construction. It should check that a module with an explicit URL ignores a different Config value, and that a null database name gives a database that does not create the "JumboAppDatabase" file. It should also check that blank arguments fail in the constructor. The generated component should still build without any module supplied.

@@ -1,7 +1,8 @@
 /*
  * Gives Dagger the profile screen's data sources. These are user and cart API clients built
- * against Config.apiBaseUrl, their repositories, and a Room database whose notes DAO backs a notes
- * repository. The API clients, database and DAO are @Singleton, so each component keeps one of
+ * against Config.apiBaseUrl (or a base URL given to the module), their repositories, and a Room
+ * database, on disk or in memory, whose notes DAO backs a notes repository. The API clients,
+ * database and DAO are @Singleton, so each component keeps one of
  * each; the repositories and the context are unscoped and rebuilt per request. The database needs
  * the context and the DAO needs the database, which fixes the order in which they are created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.core.data.remote.ApiServiceFactory;
 import com.norvilio.frameworks.commonsv1.App;
@@ -38,16 +40,63 @@
 
 /**
  * The profile tab's servers and stores: the user's session (sync), the cart (badge) and the product notes (logout).
+ * Built without arguments it uses the production server and notes file; pass a configured instance
+ * to the component builder to use another server or in-memory notes.
  */
 @dagger.Module
 public class ProfileModule {
 
+    /**
+     * Default Room file of the notes database. CheckoutModule opens the same file, so both screens
+     * read and clear the same notes; renaming it would orphan the notes already on disk.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "JumboAppDatabase";
+
+    /** Fixed server for both API clients, or null to read Config.apiBaseUrl when each is built. */
+    private final String apiBaseUrl;
+
+    /** Room file of the notes database, or null for a database kept only in memory. */
+    private final String databaseName;
+
+    /**
+     * The production setup used when the component is built without a module: both API clients
+     * follow Config.apiBaseUrl and the notes live in the shared default database file.
+     */
+    public ProfileModule() {
+        this(null, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * A module pointed at an explicit server and notes store, to be handed to the component
+     * builder, for example to run the profile screen against a test server with throwaway notes.
+     *
+     * @param apiBaseUrl   base URL for the user and cart APIs, or null to follow Config.apiBaseUrl
+     * @param databaseName Room file name for the notes, or null for an in-memory database that
+     *                     disappears with the component
+     * @throws IllegalArgumentException if either value is given but blank
+     */
+    public ProfileModule(String apiBaseUrl, String databaseName) {
+        if (apiBaseUrl != null && apiBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiBaseUrl must not be blank; pass null to use Config.apiBaseUrl");
+        }
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank; pass null for an in-memory database");
+        }
+        this.apiBaseUrl = apiBaseUrl;
+        this.databaseName = databaseName;
+    }
+
+    /** The base URL for an API client built now: the fixed one if given, else Config's current value. */
+    private String baseUrl() {
+        return apiBaseUrl != null ? apiBaseUrl : Config.apiBaseUrl;
+    }
+
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        // Called on first use within a component; the base URL in Config at that moment is kept
-        // for the component's life.
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        // Called on first use within a component; the module's fixed base URL, or else the one in
+        // Config at that moment, is kept for the component's life.
+        return ApiServiceFactory.build(UserApi.class, baseUrl());
     }
 
     /**
@@ -66,8 +115,8 @@
     @Singleton
     CartApi provideCartApi() {
         // A second client on the same base URL as the user API, cached separately by its own
-        // scoped provider.
-        return ApiServiceFactory.build(CartApi.class, Config.apiBaseUrl);
+        // scoped provider; without a fixed URL it reads Config when it is first needed.
+        return ApiServiceFactory.build(CartApi.class, baseUrl());
     }
 
     /**
@@ -87,14 +136,20 @@
         return App.getInstance();
     }
 
-    /** The notes database of the cart screens (same file name as CheckoutModule's). */
+    /**
+     * The notes database of the cart screens (by default the same file name as CheckoutModule's),
+     * or an in-memory one when the module was given no database name.
+     */
     @Provides
     @Singleton
     NotesAppDatabase provideDatabase(Context context) {
         // getApplicationContext ties the database to the application rather than a shorter-lived
         // context; allowMainThreadQueries stops Room from throwing its usual IllegalStateException
         // for queries on the main thread.
-        return Room.databaseBuilder(context.getApplicationContext(), NotesAppDatabase.class, "JumboAppDatabase")
+        RoomDatabase.Builder<NotesAppDatabase> builder = databaseName == null
+                ? Room.inMemoryDatabaseBuilder(context.getApplicationContext(), NotesAppDatabase.class)
+                : Room.databaseBuilder(context.getApplicationContext(), NotesAppDatabase.class, databaseName);
+        return builder
                 .allowMainThreadQueries()
                 .build();
     }
